The country lookup that the connectivity code relies on is fragile. The HTTP connection is never released. The reply is read one byte at a time and decoded with whatever charset the device defaults to. A failed connection only turns into "unknown" by way of a null stream throwing. Any reply size is accepted, however large. A reply whose country field is JSON null or blank is handed back as if it were a country, so callers stop trying other services.

The lookup should be rewritten so that:
- only a successful reply counts;
- the reply is read and decoded properly as UTF-8;
- oversized replies are rejected;
- the connection is always released;
- a null or blank value counts as a failed lookup, like every other failure.

Today fetchJsonField runs in two separate try blocks. The first opens the connection, sets the 10000 ms connect and read timeouts, connects and asks for the input stream. Any exception there is printed and swallowed, which leaves inputStream null. The second block then calls inputStream.read() on that null. The resulting NullPointerException is not an IOException, so it escapes the inner catch. It lands in the outer empty catch, and that is how the method reaches unknownCountry. The comment in the first catch even documents this path. It works, but only by accident of exception ordering, and the code is hard to change without breaking it.

The connection itself is never disconnected. The stream is closed only on the happy path, after decoding succeeds. If anything earlier fails, the stream is never closed, and the connection is not released on any path. The method is called repeatedly by the connectivity code, which walks countryLookupUrls in some order until it gets something other than unknownCountry. Leaking a socket per attempt is exactly the wrong pattern for a retry loop.

Reading is done with the single-byte read(), once per byte, into a ByteArrayOutputStream. There is no bound on how much is read. The bytes are then turned into a String with the no-argument toString. That uses the platform default charset, even though JSON on the wire is UTF-8. The country codes themselves are ASCII, so the returned value rarely suffers. Other fields in these replies, such as city or organisation names, can contain non-ASCII text. That text is logged through AppUtils.log and parsed, and a wrong default charset garbles it.

The last weakness is in what counts as success. jsonObject.get(key) returns JSONObject.NULL for a JSON null. Its toString is the four-letter string null, and that string is returned as though it were a country. An empty string value comes back as an empty string. The caller compares the result against unknownCountry to decide whether to try the next service, so in both cases it stops. It keeps a value that is not a country, when the other lookup URL might have answered properly.

I want the method to be one try with a finally. The HttpURLConnection and the InputStream are declared before the try so the finally block can see them. The finally block closes the stream quietly and disconnects the connection whenever it was opened. That covers every exit: the early returns, the normal return and the exceptions. The closing goes through a small private helper that ignores a null stream and prints a failed close. This keeps the finally short and avoids a nested try in the middle of the method. It is private, so nothing outside relies on it.

After connect(), the method reads getResponseCode() and logs and returns unknownCountry for anything other than HttpURLConnection.HTTP_OK. For error codes this mostly makes an existing outcome explicit, since getInputStream throws for them anyway. For a redirect that HttpURLConnection does not follow, or a 204, the old code read whatever body came back and failed later in the JSON parser. The new code stops at the status line and says why in the log. The returned value is the same, unknownCountry, but it is reached deliberately.

The read loop moves to a 1024-byte buffer with read(buffer) and write(buffer, 0, read). Before each write it checks whether the accumulated size plus the new chunk would exceed maxReplyBytes, set to 64 KB. If so it logs and returns unknownCountry. A country lookup reply is a few hundred bytes. Anything near that limit is not the reply we asked for, and there is no reason to buffer it. Decoding becomes stream.toString("UTF-8"). That overload throws UnsupportedEncodingException, an IOException, so it sits naturally inside the same try.

I considered keeping the inner try around the read loop, which currently lets a partially read body go on to the parser. That only helps if a truncated body happens to be valid JSON containing the key, which is unlikely. Now a read failure goes to the IOException catch, is printed, and ends in unknownCountry. That is the same result the parser would almost always have produced, but without parsing garbage.

For exceptions I split the catch in two. IOException, which covers a malformed URL, connect and read timeouts, status reading and decoding, is printed, matching how the old first block printed connection failures. Everything else, chiefly JSONException from a bad body or a missing key, stays silent as the old outer catch(Exception) was. That way the log noise does not change for the common missing-key case.

Value handling gains two checks. If the object is JSONObject.NULL, the method returns unknownCountry. Otherwise the string is trimmed, and an empty result also returns unknownCountry. Non-string values such as numbers still come back through toString, as the existing comment promises. I extend that comment rather than replace it, because it is still true. Trimming means a padded value like " DE " now yields DE instead of the padded string. For a value that matters downstream that is the better outcome, and it is worth stating in the task so nobody is surprised.

Both timeouts move into a lookupTimeoutMs constant of 10000, next to unknownCountry, so the javadoc's "10-second" claim has a single source. maxReplyBytes sits beside it. Both are private, so the public surface stays as the connectivity code uses it. That surface is countryLookupUrls, unknownCountry and fetchJsonField with the same signature and the same return contract. The javadoc is rewritten, because "reads the body one byte at a time" becomes false. It now describes the status requirement, UTF-8 decoding, the size cap, null and blank handling, and the guaranteed release.

Two examples. The body {"country":"DE"} with key country gives DE before and DE after. The body {"countryCode":null} with key countryCode gives the string null today, which the caller accepts as a country. With the new lines it gives unknownCountry, and the caller moves on to the other service. A body {"country":""} likewise goes from an empty string to unknownCountry. A 70 KB body goes from being fully buffered and probably failing the parse to being cut off and returning unknownCountry.

A test should pin down a few cases. A 200 reply with the key returns the value. A 200 reply with a null or whitespace value returns unknownCountry. A non-200 status returns unknownCountry without reading the body. A body over 64 KB returns unknownCountry. A UTF-8 body with non-ASCII text round-trips correctly regardless of the default charset. The connection is disconnected on every path, which a local test server can observe when the socket closes. A numeric value should still come back as its toString.

Nothing else in the class needs to change. setReturnChannel, setGoogleId and the static fields are untouched, and no new import is needed. HttpURLConnection, IOException, InputStream, ByteArrayOutputStream and JSONObject are all already imported.

@@ -38,64 +38,108 @@
      * Returned when a lookup fails, and callers compare against it to decide whether to retry.
      */
     public static final String unknownCountry = "unknown";
+    /**
+     * Connect and read timeout for a lookup request, in milliseconds.
+     */
+    private static final int lookupTimeoutMs = 10000;
+    /**
+     * Largest reply body accepted from a lookup service; a longer reply counts as a failed lookup.
+     */
+    private static final int maxReplyBytes = 64 * 1024;
 
     /**
-     * Opens a GET connection with 10-second connect and read timeouts, reads the body one byte at
-     * a time, parses it as JSON and returns the value under key as a string. For example, the body
-     * {"country":"DE"} with key country returns DE. As blocking network work it cannot run on the
-     * Android main thread, and any failure ends in unknownCountry.
+     * Opens a GET connection with 10-second connect and read timeouts, parses the reply as JSON
+     * and returns the value under key as a string, trimmed. For example, the body
+     * {"country":"DE"} with key country returns DE. Only an HTTP 200 reply is read; the body is
+     * read in blocks, limited to maxReplyBytes and decoded as UTF-8. A JSON null or a blank value
+     * counts as a failed lookup. As blocking network work it cannot run on the Android main
+     * thread, and any failure ends in unknownCountry. The stream and the connection are always
+     * released before returning.
      */
     public static String fetchJsonField(String url, String key) {
+        HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         String json = "";
         try{
             //转为URL类型
             URL requestURL = new URL(url);
             //使用URL获取连接并转为HTTP类型
-            HttpURLConnection httpURLConnection = (HttpURLConnection) requestURL.openConnection();
+            httpURLConnection = (HttpURLConnection) requestURL.openConnection();
 
             //设置URL开启方式
             httpURLConnection.setRequestMethod("GET");
             //设置允许读取
             httpURLConnection.setDoInput(true);
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setConnectTimeout(lookupTimeoutMs);
+            httpURLConnection.setReadTimeout(lookupTimeoutMs);
             //连接网络
             httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AppUtils.log("Lookup " + url + " answered " + responseCode);
+                return unknownCountry;
+            }
             //返回通道
             inputStream = httpURLConnection.getInputStream();
-        }catch (Exception e){
-            // If the connection fails, inputStream stays null, the read below throws, and the
-            // outer catch turns that into unknownCountry.
-            e.printStackTrace();
-        }
-        try {
+
             //返回内容
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                while (true) {
-                    int read = inputStream.read();
-                    if (read == -1) {
-                        break;
-                    }
-                    stream.write(read);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (stream.size() + read > maxReplyBytes) {
+                    AppUtils.log("Lookup " + url + " reply too large");
+                    return unknownCountry;
+                }
+                stream.write(buffer, 0, read);
             }
-            // Decodes the collected bytes with the platform default charset.
-            json = stream.toString();
+            // JSON replies are UTF-8, whatever the platform default charset is.
+            json = stream.toString("UTF-8");
 
-            inputStream.close();
             AppUtils.log("Ret:"+json);
             JSONObject jsonObject = new JSONObject(json);
             // A missing key makes get throw, which also yields unknownCountry, while a non-string
-            // value such as a number is returned through toString.
+            // value such as a number is returned through toString. A JSON null or a blank value
+            // is no country either, so callers move on to the next service.
             Object response = jsonObject.get(key);
-            return response.toString();
+            if (JSONObject.NULL.equals(response)) {
+                return unknownCountry;
+            }
+            String value = response.toString().trim();
+            if (value.isEmpty()) {
+                return unknownCountry;
+            }
+            return value;
+        } catch (IOException e) {
+            // Connection, status, read or decoding failures; the finally block still releases
+            // the stream and the connection.
+            e.printStackTrace();
         } catch ( Exception e) {
+        } finally {
+            closeQuietly(inputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return unknownCountry;
+    }
+
+    /**
+     * Closes a lookup reply stream, if one was opened. The lookup result is already decided, so a
+     * failed close is only printed.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String randomId = "";
